A node can report that it yields several values at once, but evaluating it still gives back one object. Anyone turning a list of argument nodes into actual arguments must therefore work out alone which results to unpack and how.

Argument nodes should be able to produce one flat argument array, in order, with multi-valued nodes unpacked and all other values, including ordinary arrays and null, kept whole. A by-reference argument always fills exactly one slot. It should also be possible to learn the argument count without evaluating anything, or to learn that it is not yet known. Existing behaviour stays unchanged.

The base class carries a flag, isMultiValued, documented as true for a node that yields several values at once. The only way to get at those values is evaluate, which is declared to return a plain Object. So the flag says there are several values, while the method delivers one thing, and nothing beside either of them says how to get from the one to the other. That gap is what I want to close.

It matters most for argument lists. The parser already produces a ReflectiveBinding array for arguments and uses the shared EMPTY array when there are none, so an array of nodes is the natural input. Take three nodes: a plain one giving 1, a multi-valued one giving an int array of 2 and 3, and a plain one giving null. Calling evaluate on each today gives three objects, the second being the array itself. With the new static evaluateSpread the result is a four-element array: 1, 2, 3, null.

The decision to unpack has to rest on the flag and not on the shape of the result. A plain node may perfectly well evaluate to an array or a list that is meant as a single argument, and looking only at the runtime type would tear it apart. If the middle node in my example were plain, the result would have three elements with the array sitting untouched in the second slot. The runtime type only comes in afterwards, to choose how a multi-valued result is walked.

For that walk I accept the two shapes the platform offers: anything Iterable, and any array. Arrays go through java.lang.reflect.Array, because a cast to Object[] would fail for an int array, and Array.get boxes primitive elements on the way. Whether every multi-valued subclass returns one of these two shapes still has to be checked. If one returns something else, its value is added whole, which is what a caller gets from evaluate now, so nothing is lost or thrown.

Null needs a clear rule. A plain node that evaluates to null contributes one null, since a null argument is still an argument. A multi-valued node that evaluates to null has nothing to walk, and I let it contribute one null as well instead of silently vanishing. An empty array or empty Iterable from a multi-valued node is different: it really holds no values, so it adds nothing and the argument list gets shorter.

References are the other special case. The class already treats them separately in isValueSet, where a reference never counts as set even when it holds a value. An argument passed by reference stands for one place, so spreading it over several slots would make no sense. I put that rule into a small final predicate, isSpreading, right beside isValueSet: multi-valued and not a reference. Both the evaluation and the counting ask that predicate, so they cannot drift apart on this point.

Only one level is unpacked. If a multi-valued node yields a list whose second element is itself a list, that inner list goes in as one argument. The flag speaks about the values of the node, not about the structure inside each value, and recursing would bring back exactly the guessing by shape that I want to avoid.

The count is worth having separately because evaluating a node can have side effects and can throw any Exception. A caller that only wants to compare the number of arguments with a parameter list should not have to run them. By default getSpreadCount says 1 for a node that is not spread and UNKNOWN_COUNT, which is -1, for one that is. The static countSpread adds these up and returns UNKNOWN_COUNT as soon as one node cannot tell. For my three nodes that is -1. For two plain nodes it is 2, and for EMPTY it is 0, which is a different answer from unknown and must stay so.

I leave getSpreadCount open for overriding, because a subclass that holds a fixed set of elements could name the exact number up front. Its comment obliges such an override to match what appendValuesTo adds. By contrast, appendValuesTo and isSpreading are final, since the rule for unpacking should be the same for every node. I do not check the promised count against the actual one during evaluation; that would add a new way to fail for something that is a plain contract between two methods.

I considered changing evaluate itself so that multi-valued nodes always return an Object array. That would touch an abstract method every subclass implements and would change what present callers receive, for instance the evaluator that calls evaluate on its value accessor. Adding to the side of it leaves evaluate and its callers alone. I also considered only documenting the result shape on isMultiValued, but then each caller would still write its own loop, with its own answers about null and primitive arrays.

Evaluation order deserves care, as argument expressions may depend on each other. The static method walks the nodes from left to right and evaluates each exactly once, so the result is read from a local variable and never fetched again for the array test. If a node throws, the exception passes straight through, later nodes are not evaluated, and the partly filled list is simply dropped. The list grows as needed, with the node count as its starting capacity, which is exact when nothing is spread.

Tests should pin down the mixed example with its four results in order, and the same array from a plain node staying whole. They should cover an empty multi-valued result adding nothing, a null one adding a single null, a nested list staying nested, and a multi-valued reference filling one slot. For counting, I want 0 for EMPTY, 2 for two plain nodes, -1 once a spreading node is present, and a check that no node is evaluated along the way. The new method names are distinctive, but it still has to be checked that no subclass already declares one of them.

@@ -1,6 +1,13 @@
 package app.codec;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class ReflectiveBinding extends ComparableNode implements ValueSupplier {
+
+    /** Stands for a number of values that only evaluation can tell. */
+    static final int UNKNOWN_COUNT = -1;
 
     protected ReflectiveBinding(Class type) {
         super(type);
@@ -20,6 +27,27 @@
     }
     @Override
     public abstract Object evaluate() throws Exception;
+
+    /**
+     * Evaluates the node once and adds its values to the given list. A spreading node
+     * adds each element of an array or Iterable in order, one level deep; any other
+     * value is added whole, null included.
+     */
+    final void appendValuesTo(List<Object> target) throws Exception {
+        Object value = evaluate();
+        if (isSpreading() && value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                target.add(element);
+            }
+        } else if (isSpreading() && value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                target.add(Array.get(value, i));
+            }
+        } else {
+            target.add(value);
+        }
+    }
 
     /**
      * True for the node that stands for null.
@@ -44,9 +72,18 @@
 
     /**
      * True for a node that yields several values at once; plain nodes yield one.
+     * {@link #appendValuesTo} takes the values apart.
      */
     boolean isMultiValued() {
         return false;
+    }
+
+    /**
+     * How many values {@link #appendValuesTo} adds for this node, told without evaluating
+     * it, or {@link #UNKNOWN_COUNT}. An override must match what is really added.
+     */
+    int getSpreadCount() {
+        return isSpreading() ? UNKNOWN_COUNT : 1;
     }
 
     /** True for a variable that accepts only null. */
@@ -101,6 +138,14 @@
     }
 
     /**
+     * True for a node whose values each take an argument slot of their own.
+     * A reference always fills one slot, even when it is multi-valued.
+     */
+    final boolean isSpreading() {
+        return isMultiValued() && !isReference();
+    }
+
+    /**
      * The default is not nullable. Subclasses in this package may override it.
      */
     boolean isNullable() {
@@ -117,4 +162,31 @@
      * Shared zero-length array for callers that need an empty result.
      */
     static ReflectiveBinding[] EMPTY = new ReflectiveBinding[0];
+
+    /**
+     * Evaluates the nodes from left to right, each once, into one flat argument array.
+     */
+    static Object[] evaluateSpread(ReflectiveBinding[] nodes) throws Exception {
+        List<Object> values = new ArrayList<Object>(nodes.length);
+        for (ReflectiveBinding node : nodes) {
+            node.appendValuesTo(values);
+        }
+        return values.toArray();
+    }
+
+    /**
+     * The length {@link #evaluateSpread} will give, told without evaluating any node,
+     * or {@link #UNKNOWN_COUNT} if one of the nodes cannot tell.
+     */
+    static int countSpread(ReflectiveBinding[] nodes) {
+        int total = 0;
+        for (ReflectiveBinding node : nodes) {
+            int count = node.getSpreadCount();
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
